The playlist tests only spot-check the track rules. The sequential test pins a handful of single moves. A full walk to either end is never checked, and neither is wrapping more than once with repeat all or stepping back under repeat one. The random test only runs with repeat off and finished tracks. It never checks that every track gets reached. The shuffle test stops once repeat all restarts. Cover each of these, so a regression at a boundary or in a later round fails a test. Keep every check that exists today.

The sequential test builds three or four playlists by hand and asserts one call at a time. The calls are nextTrack(DONE), nextTrack(MANUAL), previousTrack() and setCurrentTrack(0), with a getCurrentTrackIndex() check here and there. What it pins is narrow. With repeat off it moves from 2 to 3 and then gets -1. With repeat all it does one wrap forward and one back. With repeat one it makes one held step and one manual wrap. Nothing walks a playlist from one end to the other. Nothing wraps a second time or checks that previous walks down through every index. Nothing looks at previousTrack in the middle of a repeat-one playlist. The index checks are also uneven. The test confirms that a -1 result leaves the current track alone only in the two spots where someone thought to write it.

Adding more of these assertions by hand would double the method and hide the pattern. The file already has a better model at its top. ALLOWED is a string table that a loop parses and checks exhaustively. I want the same shape for sequential order. Each row gives a repeat mode and a starting index, then a colon, then steps. A step is a letter with the index it must give. D is a finished track, M is a manual next, P is previous, and = sets the current track. The letter D matches the existing DONE constant, whose comment already says it means a finished track.

The row format is simple on purpose. parts[0] splits on a space into the RepeatMode name and the start index. The start can be "-1", which Integer.parseInt handles, and the leading minus is not a colon, so row.split(":") still gives two parts. Every row has at least one step, so the trailing-empty-string problem that ALLOWED works around with its length check never comes up here. A small static helper maps a step letter to the Playlist call and returns the index that call gives. An unknown letter throws, so a typo in the table fails loudly instead of being skipped.

After every step the loop makes two assertions. First, the returned index must match the table. Second, the current index must equal the returned index, or stay where it was when the result is -1. The old test supports that second rule. After nextTrack(DONE) gives 3 and then -1, it checks that getCurrentTrackIndex() is still 3. After previousTrack() gives -1 at the start, it checks the index is still 0. The random test shows that previousTrack() moves the index, since it has to call setCurrentTrack(next) afterwards. So the uniform index check holds for all of today's rows, and it now applies after every step, not just the two hand-picked ones.

All of the old sequential checks stay as rows. "OFF 2: D3 D-1 P2 =0 P-1" is exactly the old first block. Under the present lines it gives 3, -1 with index 3, then 2, then 0 set, then -1 with index 0. Under the table it gives the same values, plus an index check after D3 and P2 that the old code skipped. "ALL_TRACKS 3: D0 P3", "ONE_TRACK 3: D3 M0" and "OFF -1: M0" are the other three old cases, unchanged.

The new rows reach the boundaries. "OFF 0: D1 D2 D3 D-1" walks forward to the end, and "OFF 3: P2 P1 P0 P-1" walks back to the start. "OFF 1: M2 P1 M2 D3" mixes manual and finished moves in the middle, where repeat off must not matter. "ALL_TRACKS 0: D1 D2 D3 D0 D1" and "ALL_TRACKS 0: P3 P2 P1 P0 P3" each wrap and keep going. Take the backward walk as an example. Today only the single step from 0 to 3 is pinned. With the table, previous must give 3, 2, 1, 0 and then 3 again, and the index must follow each one. "ONE_TRACK 1: D1 D1 M2 D2 P1" checks three things under repeat one: a finished track holds twice, a manual next still moves, and previous steps back normally.

I keep the method name sequentialStopsOrWrapsByRepeatMode, because it still describes what is checked. The comments that sat beside each old block move onto the matching rows, so nothing explanatory is lost.

The shuffle test stops too early with repeat all. It confirms that the round after the fourth track starts again at 2, and then it switches to repeat one. If a second round replayed a track or dropped one, nothing would notice. For ALL_TRACKS I take three more finished tracks and require them to be exactly {0, 1, 3}, then require 2 to come round again. With repeat off I add the missing counterpart to the sequential rule. After the -1, the current index must still be the fourth track seen. The existing repeat-one lines after the branch read getCurrentTrackIndex() and rely on it, so this only states what they assume. Both branches leave the playlist on a valid current track, so the repeat-one check that follows still works.

The random test has two gaps. It runs only with repeat off and only with finished tracks. It also never checks that the choices spread over the whole playlist. An implementation that bounced between tracks 0 and 1 would pass its twenty steps. I loop over OFF and ALL_TRACKS and over DONE and MANUAL. For each pair I take 100 steps from track 1 and collect every index chosen. The existing per-step rules stay: the next is in range, it is never the current track, and previousTrack() returns the track before it. At the end the set of chosen indices must be all four. Each draw picks one of three tracks, so the chance of a fair draw missing a given track over 100 steps is negligible. The test is not flaky in practice, and a biased or stuck chooser fails at once.

The ONE_TRACK hold at the end of the random test stays, and it now runs in each of the four combinations. Next to it I check that a manual next under repeat one still leaves the current track for another in range. This mirrors "ONE_TRACK 3: D3 M0" in the sequential table, where repeat one holds only for a finished track.

I considered driving the shuffle and random cases from the same step table. Their results are not fixed indices, so the table would need wildcards or set syntax, and the rows would read worse than the loops do. The table suits sequential order, where every result is determined. The other two orders keep loops with set-based assertions.

The service half of the shuffle test and the command table do not change. They already check what they are meant to. The controller is only driven through pause() and getDuration() in this file, so I leave it alone. The header comment says most cases use a bare four-track playlist. That stays true, but I extend it to say the sequential cases are a step table and the random cases run under each repeat mode and change reason. No new imports are needed. Set, HashSet, List and Integer.parseInt are already in reach.

@@ -1,8 +1,10 @@
 /*
  * Checks the playback rules: which PlaybackCommand each PlayerState allows, how PlaybackController
  * treats a refused call, and how Playlist picks the next and previous track for each PlayOrder and
- * RepeatMode. Most cases use a bare four-track playlist. The shuffle test also runs a three-track
- * playlist through AudioService, with Device.advance finishing each track.
+ * RepeatMode. Most cases use a bare four-track playlist: the sequential cases are a table of steps
+ * walked from a starting track, and the random cases run under each repeat mode and change reason.
+ * The shuffle test also runs a three-track playlist through AudioService, with Device.advance
+ * finishing each track.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -82,31 +84,64 @@
      */
     private static final TrackChangeReason MANUAL = TrackChangeReason.MANUAL, DONE = TrackChangeReason.COMPLETED;
 
+    /**
+     * Each row walks one sequential playlist: the repeat mode, the starting track, a colon, then
+     * steps. A step is D (a finished track), M (a manual next), P (previous) or = (set the current
+     * track), followed by the index it should give; -1 means no move.
+     */
+    private static final String[] SEQUENTIAL = {
+        // With repeat off at the end: 2 goes to 3, then -1; at the start, previous also gives -1.
+        "OFF 2: D3 D-1 P2 =0 P-1",
+        // A full walk in either direction stops at the ends.
+        "OFF 0: D1 D2 D3 D-1",
+        "OFF 3: P2 P1 P0 P-1",
+        // In the middle a manual next moves on just like a finished track.
+        "OFF 1: M2 P1 M2 D3",
+        // Repeating all tracks wraps both ways: 3 to 0, and back to 3, as often as asked.
+        "ALL_TRACKS 3: D0 P3",
+        "ALL_TRACKS 0: D1 D2 D3 D0 D1",
+        "ALL_TRACKS 0: P3 P2 P1 P0 P3",
+        // Repeat one holds the track only when it finishes; a manual next wraps to 0.
+        "ONE_TRACK 3: D3 M0",
+        "ONE_TRACK 1: D1 D1 M2 D2 P1",
+        // With no current track (-1), next starts at 0.
+        "OFF -1: M0",
+    };
+
+    /**
+     * Takes one step of a SEQUENTIAL row on p and returns the index it gives.
+     */
+    private static int step(Playlist p, char kind, int index) {
+        switch (kind) {
+        case 'D':
+            return p.nextTrack(DONE);
+        case 'M':
+            return p.nextTrack(MANUAL);
+        case 'P':
+            return p.previousTrack();
+        case '=':
+            p.setCurrentTrack(index);
+            return p.getCurrentTrackIndex();
+        default:
+            throw new IllegalArgumentException("Unknown step " + kind);
+        }
+    }
+
     @Test
     public void sequentialStopsOrWrapsByRepeatMode() {
-        Playlist p = playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF, 2);
-        // With repeat off at the end: 2 goes to 3, then -1, and the index stays 3.
-        assertEquals(3, p.nextTrack(DONE));
-        assertEquals(-1, p.nextTrack(DONE));
-        assertEquals(3, p.getCurrentTrackIndex());
-        assertEquals(2, p.previousTrack());
-        p.setCurrentTrack(0);
-        // At the start, previous also gives -1 and leaves the index at 0.
-        assertEquals(-1, p.previousTrack());
-        assertEquals(0, p.getCurrentTrackIndex());
-
-        p = playlist(PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS, 3);
-        // Repeating all tracks wraps both ways: 3 to 0, and back to 3.
-        assertEquals(0, p.nextTrack(DONE));
-        assertEquals(3, p.previousTrack());
-
-        p = playlist(PlayOrder.SEQUENTIAL, RepeatMode.ONE_TRACK, 3);
-        // Repeat one holds 3 only for a finished track; a manual next wraps to 0.
-        assertEquals(3, p.nextTrack(DONE));
-        assertEquals(0, p.nextTrack(MANUAL));
-
-        // With no current track (-1), next starts at 0.
-        assertEquals(0, playlist(PlayOrder.SEQUENTIAL, RepeatMode.OFF, -1).nextTrack(MANUAL));
+        for (String row : SEQUENTIAL) {
+            String[] parts = row.split(":");
+            String[] start = parts[0].split(" ");
+            Playlist p = playlist(PlayOrder.SEQUENTIAL, RepeatMode.valueOf(start[0]), Integer.parseInt(start[1]));
+            for (String s : parts[1].trim().split(" ")) {
+                int before = p.getCurrentTrackIndex();
+                int expected = Integer.parseInt(s.substring(1));
+                assertEquals(row + " at " + s, expected, step(p, s.charAt(0), expected));
+                // A step that gives -1 leaves the current track where it was; any other step
+                // makes the given track current.
+                assertEquals(row + " after " + s, expected == -1 ? before : expected, p.getCurrentTrackIndex());
+            }
+        }
     }
 
     @Test
@@ -127,6 +162,18 @@
             // After all four, repeat off stops with -1, while repeating all tracks starts over at
             // 2, where the shuffle began.
             assertEquals(repeat == RepeatMode.OFF ? -1 : 2, p.nextTrack(DONE));
+            if (repeat == RepeatMode.OFF) {
+                // Stopping leaves the fourth track current.
+                assertEquals(seen.get(3).intValue(), p.getCurrentTrackIndex());
+            } else {
+                // The next round again covers the other three tracks once each before 2 comes
+                // round again.
+                Set<Integer> again = new HashSet<Integer>();
+                for (int i = 0; i < 3; i++)
+                    again.add(p.nextTrack(DONE));
+                assertEquals(new HashSet<Integer>(List.of(0, 1, 3)), again);
+                assertEquals(2, p.nextTrack(DONE));
+            }
             p.setRepeatMode(RepeatMode.ONE_TRACK);
             int current = p.getCurrentTrackIndex();
             assertEquals(current, p.nextTrack(DONE));
@@ -161,17 +208,30 @@
 
     @Test
     public void randomNeverRepeatsTheCurrentAndGoesBackToThePrevious() {
-        Playlist p = playlist(PlayOrder.RANDOM, RepeatMode.OFF, 1);
-        for (int i = 0; i < 20; i++) {
-            int before = p.getCurrentTrackIndex();
-            int next = p.nextTrack(DONE);
-            // A random next is any other track, never the current one.
-            assertTrue(next >= 0 && next < 4 && next != before);
-            assertEquals(before, p.previousTrack());
-            p.setCurrentTrack(next);
-        }
-        p.setRepeatMode(RepeatMode.ONE_TRACK);
-        // Repeat one still holds the current track when it finishes.
-        assertEquals(p.getCurrentTrackIndex(), p.nextTrack(DONE));
+        for (RepeatMode repeat : new RepeatMode[] { RepeatMode.OFF, RepeatMode.ALL_TRACKS }) {
+            for (TrackChangeReason reason : new TrackChangeReason[] { DONE, MANUAL }) {
+                Playlist p = playlist(PlayOrder.RANDOM, repeat, 1);
+                Set<Integer> reached = new HashSet<Integer>();
+                for (int i = 0; i < 100; i++) {
+                    int before = p.getCurrentTrackIndex();
+                    int next = p.nextTrack(reason);
+                    // A random next is any other track, never the current one.
+                    assertTrue(repeat + " " + reason + " from " + before + " gave " + next,
+                            next >= 0 && next < 4 && next != before);
+                    assertEquals(before, p.previousTrack());
+                    p.setCurrentTrack(next);
+                    reached.add(next);
+                }
+                // Over 100 moves every track is chosen at least once.
+                assertEquals(new HashSet<Integer>(List.of(0, 1, 2, 3)), reached);
+                p.setRepeatMode(RepeatMode.ONE_TRACK);
+                // Repeat one still holds the current track when it finishes.
+                int current = p.getCurrentTrackIndex();
+                assertEquals(current, p.nextTrack(DONE));
+                // A manual next under repeat one still moves to another track.
+                int next = p.nextTrack(MANUAL);
+                assertTrue(next >= 0 && next < 4 && next != current);
+            }
+        }
     }
 }
